Rerolling a player's daily or weekly quest gives the caller no result. When no quest fits the player's prestige or every candidate is on cooldown, the schedule is left empty and nothing reports it. There is also no way to ask which quests a player could currently be given. Commands and prestige code that trigger rerolls should learn which quest was drawn, or that none was. They should also be able to list the quests a reroll would choose from, using the same stage, cooldown and duplicate rules as the draw itself.

At present `reroll` does several things in one pass. It snapshots the quests the player holds in the category and removes them from the active set. It builds a pool from `QuestRegistry.INSTANCE.byCategory(category)`, keeping only quests whose stage bounds hold the player's prestige and whose `cooldownRemaining` is not above zero. With `skipDupe` enabled, it narrows that pool to quests that are neither held nor completed, but only if the narrowed list is non-empty. If the pool has anything, it adds one random entry as active. In every case it then writes the period. `rerollPlayerQuestsDaily` and `rerollPlayerQuestsWeekly` return void, so the caller learns nothing about the outcome.

That matters because rerolls are probably triggered from prestige handling and from operator actions, not only on join. After `rerollPlayerQuestsDaily(player.method_5682(), player)` the caller has no idea whether the player now has a quest. An empty pool is a real case. If every daily quest has a `minStage` above the player's prestige, or all of them are still cooling down, the old quest is removed and the period is stamped as current. `ensurePlayerMatchesSchedule` will then not try again until the next period. That empty state is silent today.

I want two things. First, the daily and weekly rerolls should return the quest they drew as an `Optional<class_2960>`, which is empty when nothing was drawn. Second, there should be a public query that returns the ids a reroll would draw from right now. Changing the return type from void to Optional is source compatible with every existing call site, because they all use these methods as statements. `ensurePlayerMatchesSchedule` also calls them as statements and needs no change. I am leaving `rerollPlayerQuestsBoth` void. Folding two results into one value has no obvious shape, and a caller who cares can call the two halves.

The query must not drift from the draw. So I am moving the stage, cooldown and skipDupe filtering out of `reroll` into a private `drawPool` helper. It takes the store, category, prestige and the held set, and both `reroll` and the new `eligibleQuests` call it. Copying the filter into the query would be shorter, but the next change to the draw rules would then have to be made twice.

There is one subtlety with the held set. `reroll` snapshots `held` before removing those quests, and the skipDupe filter tests against that snapshot. `eligibleQuests` takes the same snapshot with `Set.copyOf(store.active(category))` but removes nothing, so the skipDupe branch sees exactly the held quests the next reroll would see. In `reroll` I keep the original order: remove the held quests first, then compute the pool. If `removeActive` affects anything the filter reads, the draw still behaves as it does today. It probably touches only the active set, but keeping the order costs nothing.

The draw itself stays the same. `ThreadLocalRandom.current().nextInt(pool.size())` picks from the pool, `addActive` runs only for a non-empty pool, and `setPeriod` runs unconditionally. The only difference is that the drawn id is held in a local and returned through `Optional.ofNullable`. I need a new import for `java.util.Optional`. Nothing else outside the standard library is added. `q.id` is already what `addActive` and `cooldownRemaining` receive, so mapping the pool to ids gives the same type the store works with.

Example one: a player at prestige 0, where every daily quest has `minStage` 2. Today a daily reroll removes the held quest, the pool is empty, no quest is added, the period is set, and the caller gets nothing back. With the change the schedule ends in the same state. The reroll returns `Optional.empty()`, and `eligibleQuests(player, QuestCategory.DAILY)` returns an empty list beforehand, so a command can say why the player has no daily quest.

Example two: skipDupe is on, and the daily category has quests A and B, both in stage and off cooldown. The player holds A and has completed B. The fresh list is empty, so the pool falls back to both A and B. That is the same as today. `eligibleQuests` returns the ids of A and B, and the reroll returns whichever one it drew. If the player had held A with B not completed, the fresh list would be just B. The query would return only B and the reroll would return B.

Some edge cases. The query is meant for the daily and weekly schedules. For `RACE_PRESTIGE` it would still return whatever the registry lists under that category through the same filters. Race prestige quests are assigned by `RacePrestigeAssignmentService` and never drawn, so I say in the doc comment what the query is for instead of guarding against other categories. The query reads the config on each call, just as the draw does, so toggling skipDupe affects both together. `eligibleQuests` does not mutate the store. It only reads active, completed and cooldown state.

A test should check four things. With a pool of exactly one eligible quest, the reroll returns that id and it becomes active. With no quest in stage, the return is empty, the active set for the category is empty, and the period is still updated. `eligibleQuests` leaves the held quests in place. With skipDupe on and one held plus one fresh quest, the query returns only the fresh one and the reroll draws it.

@@ -4,6 +4,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -53,17 +54,36 @@
         if (store.getPeriod(QuestCategory.WEEKLY) != QuestScheduleService.currentWeeklyPeriod()) rerollPlayerQuestsWeekly(server, player);
     }
 
-    public static void rerollPlayerQuestsDaily(MinecraftServer server, class_3222 player) {
-        reroll(player, QuestCategory.DAILY, QuestScheduleService.currentDailyPeriod());
+    /**
+     * Redraws the daily schedule; returns the quest drawn, or empty when no quest is eligible and
+     * the schedule is left without a quest for this period.
+     */
+    public static Optional<class_2960> rerollPlayerQuestsDaily(MinecraftServer server, class_3222 player) {
+        return reroll(player, QuestCategory.DAILY, QuestScheduleService.currentDailyPeriod());
     }
 
-    public static void rerollPlayerQuestsWeekly(MinecraftServer server, class_3222 player) {
-        reroll(player, QuestCategory.WEEKLY, QuestScheduleService.currentWeeklyPeriod());
+    /**
+     * Redraws the weekly schedule; returns the quest drawn, or empty when no quest is eligible and
+     * the schedule is left without a quest for this period.
+     */
+    public static Optional<class_2960> rerollPlayerQuestsWeekly(MinecraftServer server, class_3222 player) {
+        return reroll(player, QuestCategory.WEEKLY, QuestScheduleService.currentWeeklyPeriod());
     }
 
     public static void rerollPlayerQuestsBoth(MinecraftServer server, class_3222 player) {
         rerollPlayerQuestsDaily(server, player);
         rerollPlayerQuestsWeekly(server, player);
+    }
+
+    /**
+     * The quests a reroll of the schedule would draw from right now, by the same stage, cooldown
+     * and skipDupe rules as the draw. Meant for the daily and weekly schedules; changes nothing.
+     */
+    public static List<class_2960> eligibleQuests(class_3222 player, QuestCategory category) {
+        STExtrasQuestStorage store = STExtarsStorage.quests(player);
+        return drawPool(store, category, prestige(player), Set.copyOf(store.active(category))).stream()
+                .map(q -> q.id)
+                .toList();
     }
 
     /**
@@ -83,11 +103,23 @@
         return true;
     }
 
-    private static void reroll(class_3222 player, QuestCategory category, long period) {
+    private static Optional<class_2960> reroll(class_3222 player, QuestCategory category, long period) {
         STExtrasQuestStorage store = STExtarsStorage.quests(player);
         Set<class_2960> held = Set.copyOf(store.active(category));
         held.forEach(store::removeActive);
-        int prestige = prestige(player);
+        List<QuestDefinition> pool = drawPool(store, category, prestige(player), held);
+        class_2960 drawn = pool.isEmpty() ? null : pool.get(ThreadLocalRandom.current().nextInt(pool.size())).id;
+        if (drawn != null) store.addActive(drawn);
+        store.setPeriod(category, period);
+        return Optional.ofNullable(drawn);
+    }
+
+    /**
+     * In stage and off cooldown; with skipDupe, neither held nor completed in that schedule while
+     * such a quest remains.
+     */
+    private static List<QuestDefinition> drawPool(STExtrasQuestStorage store, QuestCategory category, int prestige,
+                                                  Set<class_2960> held) {
         List<QuestDefinition> pool = QuestRegistry.INSTANCE.byCategory(category).stream()
                 .filter(q -> inStage(q, prestige) && store.cooldownRemaining(q.id) <= 0)
                 .toList();
@@ -97,8 +129,7 @@
                     .toList();
             if (!fresh.isEmpty()) pool = fresh;
         }
-        if (!pool.isEmpty()) store.addActive(pool.get(ThreadLocalRandom.current().nextInt(pool.size())).id);
-        store.setPeriod(category, period);
+        return pool;
     }
 
     /** -1 is no bound. */
